Whether a scale is recognised during scanning depends on the Android version. Below API 21, a device that reports no name is ignored, one of the accepted name patterns is stricter, and a found scale is reported but never saved to the user's settings. We want one rule on every version, the one API 21 and up already follows. That includes its other habits: with no listener attached, a match is neither remembered nor saved, and an exception while handling one result is printed and dropped. Results on API 21 and up must not change.

There are two entry points for scan results, and each carries its own idea of what a scale is. `MyScanCallback.onScanResult` serves API 21 and up, and `onLeScan` serves everything below. Both end in `onElectrronicScaleFind`, so from outside they look interchangeable, but they accept different devices and leave different things behind. The cause is plain duplication: the same decision is written twice and the two versions disagree.

The first disagreement is about the name. `onScanResult` checks whether the device name is empty and, if so, asks `isDevNameNULl` for the local name in the advertisement bytes. `onLeScan` receives the same kind of bytes in `scanRecord` and never looks at them. Its check, `isElectronicScale`, demands a non-null `device.getName()`, so a device whose name the platform does not yet know is rejected even when its name is in the advertisement.

The second is the filter itself. Both sides accept a name containing "Scale", but the other accepted literal is one letter longer in `isElectronicScale` than in `onScanResult`. Every name the longer literal accepts is also accepted by the shorter one, so the newer path is strictly the more permissive of the two. Settling on the shorter literal therefore loses no scale that is recognised today on either side.

The third is what happens after a match. `onScanResult` writes the name and address into `UserConfig` and saves it, while `onLeScan` only builds an `ElectronicScale` and calls the listener. Anything that later relies on the saved weight name and address probably finds nothing, or something stale, on an older phone. This is the difference a user is most likely to feel, because the scale works in the moment and is not remembered afterwards.

A concrete case: a device returns null from `getName()` and advertises the local name "Scale". Under the present lines, `onScanResult` takes the name from the advertisement, finds "Scale" in it, reports the device and saves it. `onLeScan` gets the same device, `isElectronicScale` sees a null name and returns false, and nothing happens. Under the new lines both callbacks resolve the name to "Scale" and both report and save.

A second case: the device is called "Scale-7" and the platform knows that name. Today the older path matches and calls `onElectrronicScaleFind`, but `setWeightName` and `setWeightAddress` are never reached. With the new lines the listener gets the same `ElectronicScale`, built from "Scale-7" and the device address, and the two settings are then stored. A name such as "Watch" fails both filters before and after, so it stays ignored everywhere.

I could patch `onLeScan` to match its neighbour point by point, copying in the name fallback, the looser literal and the three `UserConfig` calls. That fixes today's symptoms and keeps the arrangement that produced them. I prefer a single private method, `handleScannedDevice`, taking the device, the signal strength and the raw record, since that is what `onLeScan` already receives. Each callback then only translates its platform arguments, and `isElectronicScale` takes a resolved name instead of a device.

The newer path has to come out unchanged, so I keep its order of work. The known scale is assigned first, the listener is called second, and the settings are saved last. The order is not cosmetic: both the weight screen and the React Native module answer `onElectrronicScaleFind` by calling `connectScale` straight away. Saving before notifying might be harmless, but there is no reason to find out here.

The absent listener needs a decision, because the two paths disagree there as well. `onLeScan` sets `electronicScale` even when `scaleListener` is null, whereas `onScanResult` leaves it alone. I follow the newer rule, so that a match nobody is waiting for changes nothing. The React Native module does attach a null listener at some point, so the state is a real one. Below API 21 this is a visible difference: a scale seen without a listener no longer replaces the remembered one.

Exceptions are the other behaviour that moves. `onScanResult` wraps its work in a try block and prints whatever is thrown, so one bad result does not prevent the next. `onLeScan` has no such block and lets an exception out, including one thrown by the listener. With the handling inside `handleScannedDevice`, both are contained in the same way. I keep `super.onScanResult` outside it, as it is now.

One detail needs care when translating a `ScanResult`. The present code touches `getScanRecord()` only when the name is empty, so a missing record does no harm to a device with a known name. If I fetched the bytes unconditionally, that device would start to fail. The callback therefore passes null when there is no record. A nameless device without a record is still dropped, through an exception that is caught and printed, as happens now.

`WristBand` is used in the callback only as a carrier for name, address and signal strength, and the resolved name is the only part the decision needs that the device does not give directly. A local string does that job, so the class and its import go. The debug output shifts a little as a result: the scan message currently mentions 5.0, which would be wrong on the older path, so it becomes neutral and shows the resolved name. The dumps of the wristband object go with the object.

Threading deserves a look but not a change. The old callback probably arrives on a binder thread, while the newer one probably arrives on the main thread. The listener is already called from whichever thread delivers the result, and I leave that alone. What is new is that saving the settings can happen on that older thread too, so it still has to be checked that `UserConfig` tolerates it. Three comments also need mending: the file header, the description of `MyScanCallback` as the only one that persists, and the note on `setScaleListener` that limits the missing save to API 21 and up.

A test should feed the same device through both callbacks and expect the same outcome. The useful inputs are a known name containing "Scale", a null name with "Scale" in the advertisement, a name that ends with the shorter literal, and an unrelated name. For each match it should pin that the listener is called once and that the name and address are saved. It should also cover a null listener, where nothing is stored, a listener that throws, where the next result still gets through, and a named device whose `ScanResult` has no record.

@@ -1,8 +1,9 @@
 /*
  * Finds a Bluetooth LE weighing scale by its advertised name, connects to it over GATT and turns
  * its notification frames into weight readings for one listener. On API 21 and up, scanning goes
- * through MyScanCallback. Below that it uses the adapter's LeScanCallback. Either way, a match is
- * reported through onElectrronicScaleFind. After connectScale, the GATT callbacks run a fixed
+ * through MyScanCallback. Below that it uses the adapter's LeScanCallback. Both hand every device
+ * to handleScannedDevice, which matches it by name, reports a scale through
+ * onElectrronicScaleFind and saves it. After connectScale, the GATT callbacks run a fixed
  * chain: connect, then service discovery 3 s later, then caching of the main service's
  * characteristics and a user-profile write 2 s later, then enabling of notifications once that
  * write succeeds. The gatt, characteristics, electronicScale and isConnected fields are shared
@@ -31,7 +32,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.pelmenex.android_pelmenex_ble.model.WristBand;
 import com.pelmenex.android_pelmenex_ble.utils.BluetoothUtils;
 import com.pelmenex.android_pelmenex_ble.utils.Util;
 import com.telrevio.healthy.SQLiteTable.TB_personal;
@@ -127,49 +127,17 @@
  	}
 
 	/**
-	 * Scan callback for the API 21+ path; it alone persists a matched scale's name and address to
-	 * UserConfig.
+	 * Scan callback for the API 21+ path; it only unpacks the result for handleScannedDevice, which
+	 * the older path uses too.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) 
 	private class MyScanCallback extends ScanCallback {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			super.onScanResult(callbackType, result);
-			try {
-				if (flag) {
-					KLog.e(TAG, "+++ ON LE SCAN +++");
-				}
-
-				if (flag) {
-					KLog.i(TAG, String.format("5.0后扫描手环设备：%s（%s）" + result.getRssi(), result.getDevice().getName(), result.getDevice().getAddress()));
-				}
-
-				// Devices that report no name are named from the advertisement's local-name field
-				// by isDevNameNULl, or get its placeholder name.
-				WristBand wristband;
-				if (TextUtils.isEmpty(result.getDevice().getName())) {
-					wristband = new WristBand(isDevNameNULl(result.getScanRecord().getBytes()), result.getDevice().getAddress(), result.getRssi());
-				} else {
-					wristband = new WristBand(result.getDevice().getName(), result.getDevice().getAddress(), result.getRssi());
-				}
-				KLog.e(wristband);
-				// Only names containing "Ecertnoc" or "Scale" count, and the match is stored,
-				// reported and saved only while a listener is set.
-				if (wristband.getName().contains("Ecertnoc") || wristband.getName().contains("Scale")) {
-					KLog.e("    " + wristband);
-					if (scaleListener != null) {
-						electronicScale = new ElectronicScale(wristband.getName(), wristband.getAddress());
-						scaleListener.onElectrronicScaleFind(electronicScale);
-						UserConfig.getInstance(context).setWeightName(wristband.getName());
-						UserConfig.getInstance(context).setWeightAddress(wristband.getAddress());
-						UserConfig.getInstance(context).save(context);
-					}
-				}
-			} catch (Exception e) {
-				// An exception from one result is printed and dropped, so later scan results still
-				// arrive.
-				e.printStackTrace();
-			}
+			// The record may be missing; that only matters for a device that reports no name.
+			byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
+			handleScannedDevice(result.getDevice(), result.getRssi(), scanRecord);
 		}
 
 		@Override
@@ -250,25 +218,52 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		if (flag) {
-			Log.e(TAG, "+++ ON LE SCAN +++");
-		}
-		LogUtil.i(device.getName());
-
-		if (isElectronicScale(device)) {
+		handleScannedDevice(device, rssi, scanRecord);
+	}
+
+	/**
+	 * Decides for both scan paths whether a device is a scale. A match is remembered, reported and
+	 * saved to UserConfig, in that order, and only while a listener is set.
+	 */
+	private void handleScannedDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		try {
 			if (flag) {
-				Log.i(TAG, String.format("体重秤设备：%s（%s）", device.getName(), device.getAddress()));
-			}
-
-			electronicScale = new ElectronicScale(device.getName(), device.getAddress());
-			if (scaleListener != null) {
+				KLog.e(TAG, "+++ ON LE SCAN +++");
+			}
+
+			// Devices that report no name are named from the advertisement's local-name field
+			// by isDevNameNULl, or get its placeholder name.
+			String name = device.getName();
+			if (TextUtils.isEmpty(name)) {
+				name = isDevNameNULl(scanRecord);
+			}
+			String address = device.getAddress();
+			if (flag) {
+				KLog.i(TAG, String.format("扫描到设备：%s（%s）%d", name, address, rssi));
+			}
+
+			if (isElectronicScale(name) && scaleListener != null) {
+				if (flag) {
+					KLog.i(TAG, String.format("体重秤设备：%s（%s）", name, address));
+				}
+				electronicScale = new ElectronicScale(name, address);
 				scaleListener.onElectrronicScaleFind(electronicScale);
-			}
-		}
-	}
-
-	private boolean isElectronicScale(BluetoothDevice device) {
-		return device != null && device.getName() != null && (device.getName().contains("Scale") || device.getName().contains("Ecertnoci"));
+				UserConfig.getInstance(context).setWeightName(name);
+				UserConfig.getInstance(context).setWeightAddress(address);
+				UserConfig.getInstance(context).save(context);
+			}
+		} catch (Exception e) {
+			// An exception from one result is printed and dropped, so later scan results still
+			// arrive.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only names containing "Ecertnoc" or "Scale" count as a scale.
+	 */
+	private boolean isElectronicScale(String name) {
+		return name.contains("Ecertnoc") || name.contains("Scale");
 	}
 
 	/**
@@ -661,8 +656,8 @@
  	}
 
 	/**
-	 * Replaces the single listener. While it is null, events are dropped, and API 21+ scan matches
-	 * are not saved.
+	 * Replaces the single listener. While it is null, events are dropped, and scan matches are
+	 * neither remembered nor saved.
 	 */
 	public void setScaleListener(OnElectronicScaleListener listener) {
  		this.scaleListener = listener;
